A Google sign-in result is lost if it arrives while nobody is subscribed to `getResults`. The documented rule, to subscribe before calling `startSignIn`, cannot help when the activity is recreated while the sign-in screen is open: the result then reaches a new controller before the new screen has subscribed, and the user sees nothing happen.

An outcome that nobody has received should wait for the next subscriber and be delivered once. Only the newest one needs to be kept, and starting another sign-in should discard it, so that an old outcome is never mistaken for the new attempt's. Results that arrive while someone is subscribed should behave as they do today.

Every outcome currently goes straight to `resultProcessor.onNext`, and `resultProcessor` is a plain `PublishProcessor`. That processor hands an item to whoever is subscribed at that moment and then forgets it. If there are no subscribers, `onNext` does nothing visible: there is no exception and no stored value. The comment on the field admits this and asks the caller to subscribe before `startSignIn`.

That rule only works while one controller lives through the whole sign-in. The sign-in screen is a separate activity, so the host activity can be destroyed and recreated while it is open. The controller is built lazily by its owner, which forwards the activity result to it, so after recreation the forwarded result may well be the first thing that touches the new instance. Android delivers activity results early in the resumed lifecycle, and the new screen's subscription probably comes later in some cases. The subscription that was made before `startSignIn` belonged to the old instance and is of no use here.

Take a successful sign-in with the `GOOGLE_LOGIN` code that returns to a recreated activity. Today `task.getResult` yields an account, a `Success` is built and passed to `onNext`, and it vanishes because there are no subscribers. A subscriber that attaches a moment later waits for an item that never comes. With the change, the same `Success` is stored, and that later subscriber receives it as soon as it subscribes. A cancellation follows the same path: with `resultCode` 0, the `Failure` holding `SnsAuthCancellationException` is lost today, and it will be held in the same way.

The obvious alternative is to swap the processor for one with memory, but none of the stock ones fits. `BehaviorProcessor` and `ReplayProcessor` would repeat a result to every later subscriber even after it has been handled, so a screen that resubscribes would process the same login twice. `UnicastProcessor` does buffer until someone subscribes, but it accepts only one subscriber in its lifetime, whereas the present stream allows several and allows resubscription. I therefore keep `PublishProcessor` for live delivery and put a single slot beside it, `undeliveredResult`.

All five `onNext` calls in `onActivityResult` become calls to one private function, `publish`. It stores the result in the slot and then tries to deliver it. Delivery first checks `hasSubscribers`, and only then takes the value out with `getAndSet(null)` and emits it. When a subscriber is present, the value is stored and removed again within the same call, so that subscriber gets the result exactly as before. Because the slot is emptied in the same step that reads it, a result cannot be emitted twice.

The other half is emptying the slot on subscription, and there the order matters. `doOnSubscribe` looks tempting, but its callback runs before the processor has registered the new subscriber, so `hasSubscribers` could still be false at that point. `startWithItem` is no better, because it subscribes to the live stream only after the held item has gone out, which leaves a gap in which another result could miss this subscriber. `mergeWith` with a `Completable` subscribes to the processor first and runs the action afterwards. The new subscriber is then already registered when the held result is emitted. The processor never completes, so merging in a `Completable` that does complete does not end the stream.

The order of operators also counts. `onBackpressureLatest` stays outermost and requests without limit from everything above it, so a slow subscriber still ends up with the newest result and the processor does not see missing demand. Threads need one small change: a held result is emitted on the subscribing thread, while live results are emitted on the thread that calls `onActivityResult`. A processor must not receive overlapping `onNext` calls, so I wrap it with `toSerialized`. Storing before checking for subscribers also closes the race with a concurrent subscription, because whichever side comes second finds the value.

Holding a result introduces a risk that does not exist today, namely staleness. Suppose a cancelled login is held and the user then starts another login with the same request code. A subscriber could read the old `Failure` as the outcome of the new attempt, since `requestCode` is all it has to tell results apart. `startSignIn` therefore clears the slot before opening the screen. One slot is enough for the same reason: a newer result replaces an older one that nobody has read.

One limit remains, and the comment on `getResults` should mention it. Login and link results share the stream, so the first subscriber takes the held result whatever its request code is. A subscriber that filters for link results would discard a held login result. Separate slots per code would not fix this, because the stream itself is shared and cannot know what a subscriber filters for. The header and field comments also have to change, since subscribing first is no longer required.

Tests can drive `onActivityResult` with `resultCode` 0, which needs no intent. They should pin that a result sent before any subscription reaches the first subscriber with its request code intact, and that a second subscriber gets nothing. They should also check that two unread results leave only the newer one, that `startSignIn` discards a held result, and that a result sent to a live subscriber arrives once and is not held for the next one.

@@ -2,8 +2,9 @@
  * Launches Google sign-in for either login or linking and publishes each outcome on a stream.
  * startSignIn opens the sign-in screen with the caller's request code. The host activity must
  * forward its result to onActivityResult, which turns it into a Success holding the account or a
- * Failure and pushes it to resultProcessor. Subscribers read getResults and use the echoed
- * requestCode to tell login results from link results.
+ * Failure and publishes it. A result that arrives while nothing is subscribed is held for the next
+ * subscriber. Subscribers read getResults and use the echoed requestCode to tell login results
+ * from link results.
  */
 package app.auth.apple
 
@@ -17,16 +18,26 @@
 import com.google.android.gms.common.api.ApiException
 import fm.awa.liverpool.ui.auth.dto.SnsAuthCancellationException
 import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleLoginController(
     private val activity: AppCompatActivity
 ) {
     /**
-     * PublishProcessor keeps no history, so a result emitted while nothing is subscribed is lost;
-     * subscribe to getResults before calling startSignIn.
+     * Carries results to the current subscribers and keeps no history of its own. It is serialized
+     * because a held result is emitted on the subscribing thread, which may differ from the thread
+     * that calls onActivityResult.
      */
-    private val resultProcessor = PublishProcessor.create<GoogleLoginResult>()
+    private val resultProcessor = PublishProcessor.create<GoogleLoginResult>().toSerialized()
+
+    /**
+     * The newest result that no subscriber has received yet, or null. It is needed when the
+     * activity is recreated while the sign-in screen is open: the result then reaches a new
+     * controller that nothing has subscribed to.
+     */
+    private val undeliveredResult = AtomicReference<GoogleLoginResult?>()
 
     /**
      * Built on the first sign-in, requesting an ID token and the email, with the client tied to
@@ -45,7 +56,7 @@
         if (requestCode == SocialLoginType.GOOGLE_LOGIN.code || requestCode == SocialLoginType.GOOGLE_LINK.code) {
             when {
                 // A resultCode of 0 is reported as cancellation without reading the intent.
-                resultCode == 0 -> resultProcessor.onNext(GoogleLoginResult.Failure(requestCode, SnsAuthCancellationException()))
+                resultCode == 0 -> publish(GoogleLoginResult.Failure(requestCode, SnsAuthCancellationException()))
                 else -> {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
@@ -53,15 +64,15 @@
                         // turned into an IllegalStateException failure rather than being dropped.
                         task.getResult(ApiException::class.java)
                             ?.let { account ->
-                                resultProcessor.onNext(GoogleLoginResult.Success(requestCode, account))
+                                publish(GoogleLoginResult.Success(requestCode, account))
                             }
-                            ?: resultProcessor.onNext(GoogleLoginResult.Failure(requestCode, IllegalStateException("GoogleSignInAccount not found.")))
+                            ?: publish(GoogleLoginResult.Failure(requestCode, IllegalStateException("GoogleSignInAccount not found.")))
                     } catch (e: ApiException) {
                         // Status code 16 means the sign-in was canceled
                         if (e.statusCode == 16) {
-                            resultProcessor.onNext(GoogleLoginResult.Failure(requestCode, SnsAuthCancellationException()))
+                            publish(GoogleLoginResult.Failure(requestCode, SnsAuthCancellationException()))
                         } else {
-                            resultProcessor.onNext(GoogleLoginResult.Failure(requestCode, e))
+                            publish(GoogleLoginResult.Failure(requestCode, e))
                         }
                     }
                 }
@@ -70,13 +81,36 @@
     }
 
     fun startSignIn(requestCode: Int) {
+        // A held result belongs to an earlier attempt and must not pass for the outcome of this one.
+        undeliveredResult.set(null)
         activity.startActivityForResult(googleSignInClient.signInIntent, requestCode)
     }
 
     /**
+     * Subscribing also delivers a held result, once and whatever its request code is. mergeWith
+     * subscribes to resultProcessor before it runs the Completable, so the new subscriber is
+     * already registered when the held result is emitted.
      * onBackpressureLatest keeps only the newest result for a subscriber that cannot keep up.
      */
-    fun getResults(): Flowable<GoogleLoginResult> = resultProcessor.onBackpressureLatest()
+    fun getResults(): Flowable<GoogleLoginResult> =
+        resultProcessor
+            .mergeWith(Completable.fromAction { deliverHeldResult() })
+            .onBackpressureLatest()
+
+    /**
+     * Stores the result before looking for subscribers, so that a subscription made at the same
+     * time on another thread cannot miss it.
+     */
+    private fun publish(result: GoogleLoginResult) {
+        undeliveredResult.set(result)
+        deliverHeldResult()
+    }
+
+    private fun deliverHeldResult() {
+        if (resultProcessor.hasSubscribers()) {
+            undeliveredResult.getAndSet(null)?.let { result -> resultProcessor.onNext(result) }
+        }
+    }
 
     /**
      * Both variants carry the request code passed to startSignIn, so one stream serves login and
